A column description today carries a name, data type, column type, SQL type and scale, but not how long or precise the column is, nor whether it accepts NULL. Two decimal columns that differ only in total digits look identical, and a scale of 0 may be real or merely a default. Data factories should be able to supply precision and nullability along with the existing details, and readers should be able to get them and tell whether the precision is known. Columns created the existing ways must keep their current values and report both as unknown.

A column description holds a name and four numbers: data type, column type, SQL type and scale. That is enough to recognise a column and pick a value type, but it is only part of what a database declares. The length of a character column, the total digits of a decimal column and whether NULL is allowed have no place here, so a data factory that knows them has to drop them.

The gap shows most clearly next to the scale. Scale counts the digits after the decimal point, and on its own it says little without the total number of digits. Take a price column built with the name PRICE, data type 3 (DECIMAL), column type 3, SQL type 3 and scale 2. Whether the database declares it with 10 digits or with 18, the resulting objects carry exactly the same values, and nothing reading them can recover the difference.

There is a second ambiguity in the short constructor. It passes 3, 0 and 0 for column type, SQL type and scale, so a DECIMAL column built from name and type alone reports scale 0. A column really declared with ten digits and no decimals also reports scale 0. A reader cannot tell a declared scale from a filled-in one. Knowing whether a precision was supplied gives a usable hint, because a factory that has the precision normally has the scale from the same metadata.

I want to extend the description with precision and nullability together, since they belong to the same declaration and JDBC metadata reports them side by side. The full set of values goes through one new constructor with seven arguments, and the existing five-argument constructor delegates to it. The two-argument one keeps delegating to the five-argument one as it does now. That leaves a single place that assigns fields, which matters because every field is final.

Setters would be the other obvious route, and they would spare callers a long argument list. But the constructor comment states that all fields are final and that an instance never changes, and I see no reason to give that up for two more values. A subclass carrying the extra details is also possible, yet readers would then need a type check before asking for a precision. Plain getters on the class with a defined unknown value are simpler to use.

The unknown values need care. For precision I take 0, because JDBC result set metadata uses 0 where a column size does not apply, and reading an SQL NULL size through getInt also yields 0. A factory can therefore hand over what it reads without translating it. For nullability, 0 would be wrong: DatabaseMetaData.columnNoNulls is 0, so a default of 0 would claim that every column built the old way forbids NULL. The right default is DatabaseMetaData.columnNullableUnknown, which is 2.

I keep nullability as the JDBC int and not a boolean. A boolean has only two states, and the third one, unknown, is precisely what all existing construction produces. The class already exposes its types as JDBC-style ints, so this fits. The class also describes procedure input parameters: DatabaseReportData builds such entries with DatabaseMetaData.procedureColumnIn. The procedure constants for nullability have the same numeric values as the column constants, so one field serves both cases.

With the new constructor, the PRICE column above can be given precision 10 and columnNoNulls after its scale of 2. It then answers 10 for the precision, says that the precision is known, and returns 0 for the nullability. The version with 18 digits answers 18, so the two are now distinct. A column built only from the name NAME and data type 12 (VARCHAR) still has column type 3, SQL type 0 and scale 0, and additionally answers precision 0, not known, and nullability 2.

The check for a known precision is a comparison with zero, true only for values greater than 0. The constructor stores values as given with no checks, and I leave that rule alone, so a driver that reports a negative size does not start to cause an exception. Such a value comes back unchanged from the getter but does not count as known. Putting the comparison in the class saves each reader from deciding what zero or a negative number means.

Compatibility is straightforward. The constructors differ in their number of arguments, so no existing call becomes ambiguous, and both existing signatures stay. JdbcData, LdapDataFactory and TreeDataFactory create columns from a name and a type, and they continue to compile and to produce the same four numbers. They will report the new details as unknown until someone teaches them to pass more. JdbcData is probably the first candidate for that, but it is a separate step and still has to be checked against what it reads.

The documentation has to follow. The class description should say that precision and nullability are optional, the comment in the short constructor should mention that they stay unknown there, and the scale getter should warn that 0 is also what a column gets when no scale was supplied. The precision text should explain the unit, since it means total digits for numeric columns, characters for character columns and bytes for binary ones.

A test should pin down all three ways of construction. For the two older constructors it should check the unknown answers, with particular attention to nullability being 2 and not 0. For the new one it should use different numbers for every argument, for example scale 2 and precision 10, because six ints in a row are easy to swap and equal values would hide that. It should also cover the boundary of the known check with precision 1, 0 and -1, which should answer true, false and false.

@@ -1,12 +1,18 @@
 package com.inet.report.database;
 
 import com.inet.annotations.PublicApi;
+
+import java.sql.DatabaseMetaData;
 
 import javax.annotation.Nonnull;
 
 /**
  * A collection of information for a database column that is needed at {@link DataFactory#getColumns(TableSource)} and
  * <code>DatabaseTables#getDatabaseColumns</code> .
+ * <p>
+ * The precision and the nullability are optional details. A data source that does not know them can leave them out, the
+ * column then reports them as unknown.
+ * </p>
  */
 @PublicApi
 public class ColumnInfo
@@ -22,6 +28,10 @@
 
     private final int scale;
 
+    private final int precision;
+
+    private final int nullability;
+
     /**
      * Creates a {@link ColumnInfo} with a specific name and data type.
      *
@@ -31,7 +41,7 @@
     public ColumnInfo( @Nonnull String name, int dataType )
     {
         // Defaults are column type 3, SQL type 0 and scale 0, so getSqlType does not mirror
-        // dataType for columns built this way.
+        // dataType for columns built this way. Precision and nullability stay unknown.
         this( name, dataType, 3, 0, 0 );
     }
 
@@ -43,9 +53,27 @@
      * @param columnType the type of the column, like {@link DatabaseTables.DatabaseColumnType}
      * @param sqlType the sqlType of the column. For commands this has the same value as the dataType (for reasons of
      *            backwards compatibility, see {@link ParameterInfo#sqlType}
-     * @param scale of the column
+     * @param scale of the column; its precision and nullability stay unknown
      */
     public ColumnInfo( @Nonnull String name, int dataType, int columnType, int sqlType, int scale )
+    {
+        // 0 is a valid nullability (columnNoNulls), so the unknown state needs its own constant.
+        this( name, dataType, columnType, sqlType, scale, 0, DatabaseMetaData.columnNullableUnknown );
+    }
+
+    /**
+     * Creates a {@link ColumnInfo} with all details of the column declaration.
+     *
+     * @param name of the column.
+     * @param dataType like {@link java.sql.Types}
+     * @param columnType the type of the column, see {@link DatabaseTables.DatabaseColumnType}
+     * @param sqlType the sqlType of the column, see {@link #getSqlType()}
+     * @param scale the number of digits after the decimal point
+     * @param precision the total number of digits or the maximum length, 0 if unknown, see {@link #getPrecision()}
+     * @param nullability one of {@link DatabaseMetaData#columnNoNulls}, {@link DatabaseMetaData#columnNullable} or
+     *            {@link DatabaseMetaData#columnNullableUnknown}
+     */
+    public ColumnInfo( @Nonnull String name, int dataType, int columnType, int sqlType, int scale, int precision, int nullability )
     {
         // Values are stored as given with no checks. All fields are final and there are no
         // setters, so an instance never changes.
@@ -54,6 +82,8 @@
         this.columnType = columnType;
         this.sqlType = sqlType;
         this.scale = scale;
+        this.precision = precision;
+        this.nullability = nullability;
     }
 
     /**
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Get scale of the column
+     * Get scale of the column. The value 0 is also used if no scale was supplied, {@link #isPrecisionKnown()} can help to
+     * tell a declared scale from this default.
      *
      * @return the scale, >= 0
      */
@@ -108,4 +139,36 @@
         return scale;
     }
 
+    /**
+     * Get the precision of the column. This is the total number of digits for numeric columns, the maximum length in
+     * characters for character columns and the maximum length in bytes for binary columns.
+     *
+     * @return the precision as supplied by the data source, 0 if unknown
+     */
+    public int getPrecision()
+    {
+        return precision;
+    }
+
+    /**
+     * Whether the data source has supplied a usable precision for this column.
+     *
+     * @return true, if {@link #getPrecision()} is greater than 0
+     */
+    public boolean isPrecisionKnown()
+    {
+        return precision > 0;
+    }
+
+    /**
+     * Get whether the column accepts NULL values.
+     *
+     * @return the nullability, see {@link DatabaseMetaData#columnNoNulls}, {@link DatabaseMetaData#columnNullable} and
+     *         {@link DatabaseMetaData#columnNullableUnknown}
+     */
+    public int getNullability()
+    {
+        return nullability;
+    }
+
 }
